The location point screen only looks at the point it is launched with. If another point is sent to it while it is already open, that point is ignored and the user keeps reading the old one. The screen should switch to the newer point and begin at its details, even when the expanded map or a dialog was open over the old point; open dialogs should close. An intent that carries no point should leave the screen alone. When the system recreates the screen, it should come back with the point last shown and the same map mode.

The activity reads its point in exactly one place. In `onCreate` it takes the serializable extra under `INTENT_EXTRA_KEY_LOCATION_POINT` from `getIntent()` and puts it in the presenter. That is right for the first launch, but it is also the only moment at which a point can get in. An intent handed to a live instance goes through `onNewIntent`, and nothing here handles that, so the extra it carries is never read.

I know the screen is launched from `WatchIFReceptorPresenter` with an explicit intent, so launches are driven by the app and a second one while the first is still open is plausible. Whether Android reuses the open instance depends on the launch mode or the intent flags, which still has to be checked. With a standard launch a second activity is created and none of this runs. With a single-top style launch, today's result is a stale screen.

Recreation has a related weakness. `onCreate` reads the launching intent again even when `savedInstanceState` is not null, and `isMapDeployMode` begins at false in each new instance. The fragment manager restores the previous fragment, so an expanded map can come back while the activity says it is not expanded, unless the fragment happens to set the flag again. Once the screen accepts later points, rereading the launching intent becomes plainly wrong, because that intent may describe a point the user has already left behind.

The usual answer is to call `setIntent` in `onNewIntent` and keep reading `getIntent()`. That covers a rotation, but after process death the system relaunches with the intent it recorded originally, so the older point would return. I prefer to write the presenter's current point into the instance state and read it from there whenever there is a saved bundle. That one mechanism covers both kinds of recreation, and the map flag travels in the same bundle. With it in place, `setIntent` would only add a second record of the same fact, so I leave it out.

For the switch itself, the smallest option is to replace the point in the presenter and wait for the fragment to ask again. I know `LocationPointBaseFragment` registers itself through `setLocationPointCallback` and then calls `loadData`, so a resumed fragment would probably pick up the new data. But that leaves an expanded map expanded for a point whose details the user has never seen, and it relies on each fragment coping with a second delivery into views it has already filled. Starting a new `LocationPointFragment` avoids both problems, since it loads its data in the way the first one does.

That means `startFragment` can no longer use `add`. Its comment justifies `add` by the container being empty, which stops being true once the method also runs for a later point; two detail fragments would then sit on top of each other. `replace` removes whatever occupies the container, and on an empty container it does the same as `add`, so the fresh start is unaffected. The comment in `onCreate` needs rewording for the same reason: starting a fragment after recreation would now discard the restored one instead of doubling it.

Replacing the container's content is not quite enough. If the expanded map was pushed on the back stack, which is probable, pressing Back after the switch would undo entries that belong to the old point. So I clear the whole back stack before starting the new fragment. Passing a null name with `POP_BACK_STACK_INCLUSIVE` pops every entry, and it does no harm when there are none.

Dialogs need the same care, because a dialog fragment does not live in the container and `replace` never touches it. Confirming the clear dialog clears the stored point and closes the screen. If that dialog stayed open across a switch, the user would be confirming a question asked about the old point while the new one is on display. I therefore dismiss any `DialogFragment` held by the activity's fragment manager. This is deliberately broad: a dialog opened over the old point is taken to concern it. If the base activity shows unrelated dialogs through the same manager, that deserves a check. `getFragments()` can return null in some support library versions, so the loop is guarded, and `instanceof` skips empty entries.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because the support activity uses it to tell its fragment manager that state is no longer saved, which makes the later commits legal for a screen that was stopped. Next comes the check for a missing point: such an intent returns early, leaving the presenter, the fragments and the map flag untouched. Only then do I store the new point, close what was open, set the map mode to false and start the fragment, so that by the time the fragment asks for data the presenter already holds the new point.

Take a screen launched with point A, its map expanded, that then receives an intent with point B. Under the present lines nothing reads B: the presenter still holds A, `isMapDeployMode` stays true and the map of A remains. Under the new lines the presenter holds B, the flag is false, the back stack is empty and a new detail fragment takes the container. An intent without the extra in the same situation leaves A and the expanded map as they are.

Now suppose the process is killed while B is showing with its map expanded. Today's `onCreate` would take A from the launching intent and start with the flag at false. With the new lines the bundle carries B and true, `onCreate` takes both from it, and the restored map fragment finds an activity that agrees with it. On a first launch `savedInstanceState` is null, so the point comes from the intent exactly as now.

One cost is that sending the same point again also returns the user to its details. I could compare the two points first, but that depends on how `MDWLocationPointData` defines equality, which I would rather not assume. Going back to the details on an explicit relaunch is easy to defend in any case.

Tests should pin down four things. A second intent with a point must leave exactly one detail fragment in the container, showing the new point, with no back stack entries and the map flag off. A second intent without a point must change nothing. A clear dialog open during the switch must be gone afterwards. Finally, recreating the activity after a switch must yield the later point and the saved map flag, ideally with the original launching intent supplied again, since that is the case `setIntent` alone would miss.

@@ -1,13 +1,18 @@
 /*
  * Shows one location point. The point arrives as a serializable intent extra and is stored in a
  * presenter. It is handed to whichever fragment last registered itself as the callback, when that
- * fragment calls loadData. The first fragment is added only on a fresh start. Confirming the clear
- * dialog clears the stored point and closes the screen.
+ * fragment calls loadData. The detail fragment is started on a fresh start, and again when the open
+ * screen receives another point. The point and the map mode are kept over a recreation. Confirming
+ * the clear dialog clears the stored point and closes the screen.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MDWLocationPointData;
@@ -16,6 +21,8 @@
 import com.dradania.gshockplus2.ext.mudmaster.presentation.view.custom.ConfirmDialogFragment;
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
+import java.util.List;
+
 /**
  * Hosts the point detail fragment or the expanded map fragment in one container. Whichever
  * fragment was resumed last registers itself as the callback.
@@ -29,6 +36,15 @@
     protected boolean isMapDeployMode = false;
     public final static String INTENT_EXTRA_KEY_LOCATION_POINT = "intent_location_point";
     /**
+     * Instance state key of the point shown last, which may be newer than the launching intent.
+     */
+    private final static String STATE_KEY_LOCATION_POINT = "state_location_point";
+    /**
+     * Instance state key of isMapDeployMode.
+     */
+    private final static String STATE_KEY_MAP_DEPLOY_MODE = "state_map_deploy_mode";
+
+    /**
      * Call back
      */
     public interface LocationPointCallback extends BaseMudMasterActivity.MudMasterActivityCallback {
@@ -50,18 +66,72 @@
         setContentView(R.layout.mdw_activity_location_point);
 
 
-        MDWLocationPointData locationPointData = (MDWLocationPointData) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_LOCATION_POINT);
+        MDWLocationPointData locationPointData;
+        if (savedInstanceState == null) {
+            locationPointData = (MDWLocationPointData) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_LOCATION_POINT);
+        } else {
+            // The launching intent may be older than the point that was on the screen.
+            locationPointData = (MDWLocationPointData) savedInstanceState.getSerializable(STATE_KEY_LOCATION_POINT);
+            this.isMapDeployMode = savedInstanceState.getBoolean(STATE_KEY_MAP_DEPLOY_MODE);
+        }
 
         this.locationPointPresenter = new LocationPointPresenter();
         this.locationPointPresenter.setLocationPointData(locationPointData);
 
-        // After recreation the fragment manager restores the previous fragment itself, so adding
-        // one here would put two in the container.
+        // After recreation the fragment manager restores the previous fragment itself, so starting
+        // one here would throw the restored one away.
         if (savedInstanceState == null) {
             this.startFragment();
         }
     }
 
+
+    /**
+     * Switches the open screen to the point of a later intent, beginning at its details.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class must run first, it allows fragment transactions again.
+        super.onNewIntent(intent);
+
+        MDWLocationPointData locationPointData = (MDWLocationPointData) intent.getSerializableExtra(INTENT_EXTRA_KEY_LOCATION_POINT);
+        if (locationPointData == null) {
+            // There is no other point to show, so the screen stays as it is.
+            return;
+        }
+
+        this.locationPointPresenter.setLocationPointData(locationPointData);
+        this.closePreviousPoint();
+        this.setMapDeployMode(false);
+        this.startFragment();
+    }
+
+    /**
+     * Closes the dialogs and the back stack entries that belong to the point shown so far.
+     */
+    private void closePreviousPoint() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Dialogs are outside the container. An open clear dialog would otherwise be confirmed
+        // for a point it was not opened for.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment) {
+                    ((DialogFragment) fragment).dismiss();
+                }
+            }
+        }
+
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_LOCATION_POINT, this.locationPointPresenter.getLocationPointData());
+        outState.putBoolean(STATE_KEY_MAP_DEPLOY_MODE, this.isMapDeployMode);
+    }
 
     @Override
     public void onResume() {
@@ -97,10 +167,11 @@
     public void startFragment() {
         LocationPointFragment fragment = new LocationPointFragment();
 
-        // add rather than replace is enough because this runs only while the container is empty.
+        // replace rather than add, because the container still holds the fragment of the previous
+        // point when this runs for a later intent.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container_location_point, fragment)
+                .replace(R.id.fragment_container_location_point, fragment)
                 .commit();
     }
 
